The brand recommendation carousel shows suites with title, cover, prices and savings, but tapping a page does nothing. The screen that hosts the carousel has no way to learn which suite was tapped, so it cannot open the suite or record the interest. Pages should report taps to the host along with the suite currently shown on that page, including after a page is rebound to another suite while looping. Hosts that register nothing must behave exactly as today, and the existing way of filling the carousel must keep working unchanged.

Today the layout finds the AutoPlayView in onFinishInflate, gives it a freshly created MyAdapter and sets the indicator colours. setInfo hands info.recommends to the pager, starts playback and hides the layout when the list is null or empty. Each page gets a ViewHolder, cached in the view's tag, that binds title, cover, both prices and the savings text. No click listener is set anywhere: not on the layout, not on the page view and not on any child. The ViewHolder even keeps the bound suite in its private info field, but nothing ever reads that field. The data needed to answer "what was tapped" is already there and simply goes unused.

The cause of the gap is structural. MyAdapter is a public static class created inside onFinishInflate without being kept in a field, and ViewHolder is a static class nested in it. Nothing outside the layout holds a reference to the adapter, and the adapter has no channel back to anyone. A host that wants tap events has no hook to attach one.

I want a small, explicit contract: a listener type declared on the layout that receives the tapped HouseSuiteInfo, and a public setter on the layout to register it. The host is the right place to decide what a tap means, because the layout has no idea which screen shows a suite's details or whether anything should be tracked. Starting an activity from inside the view would couple this carousel to one destination.

I considered letting the host set a click listener on the AutoPlayView or on the whole layout. That reports a tap but not which page was under the finger, and working that out from the pager's current item would depend on how the looping adapter maps positions, which I would have to check. Putting the listener on each page view is more direct: the page knows exactly what it shows.

I also considered passing the listener into MyAdapter's constructor. MyAdapter is public, and other code may construct it with no arguments, so I keep the implicit no-argument constructor and give the adapter a setter instead. Making ViewHolder a non-static inner class of MyAdapter would give it implicit access to the adapter, but that changes the shape of an existing class for little gain. An explicit adapter reference handed to the holder's constructor reads just as clearly and keeps the holder static.

The wiring works like this. The layout keeps the adapter it creates in a field, mAdapter, plus the registered listener in another field. onFinishInflate creates the adapter, passes it the current listener and only then attaches it to the pager. The layout's setter stores the listener and forwards it to the adapter when one exists. So registration works whether it happens before or after inflation finishes. In the fragment that hosts the carousel, the layout is looked up with findViewById on the already inflated content view, so inflation has certainly finished there. A subclass or a different inflation path might still call the setter earlier, though, and storing the listener covers that case for free.

On the page side, onUpdateView passes the adapter itself into the ViewHolder when it first creates the holder. The holder implements View.OnClickListener and registers itself on the page view once, in its constructor, right next to the one-time strike-through setup. The constructor comment explains why once per view is enough: the holder stays attached to the same view for its whole life. When a tap arrives, the holder reads the adapter's listener at that moment and passes its own info field. Reading the listener at tap time rather than capturing it at bind time means a listener set or replaced later still takes effect on pages that are already bound.

Why report the suite object and not a position? onUpdateView receives a position that goes through getItem. In a looping pager adapter that position is probably a virtual one that getItem maps back into the list. Handing that raw number to a host would invite off-by-loop mistakes. The HouseSuiteInfo is exactly what the page displays, and it is what a host needs to act on.

Take two examples. First, a page bound to a suite titled "A" is tapped with a listener registered. Today nothing happens at all. Afterwards the listener's onRecommendClick receives that same HouseSuiteInfo instance, the one whose title and cover_url the page shows. Second, as the pager loops, a page view first bound to "A" is bound again to "B", and onUpdateView finds the cached holder and calls setInfo. That setInfo overwrites the holder's info field, so a tap now reports "B", matching what is on screen, even though the click listener was set up only once, while "A" was shown.

Edge cases. With no listener registered, or after registering null, onClick returns without doing anything, which matches today's behaviour for hosts that never call the setter. If a tap could somehow reach a page view before its first setInfo, info is still null, and that case is also ignored instead of passing null to the host. One visible difference remains: setOnClickListener marks the page view clickable. If the item layout's background has a pressed-state selector, the page may now show press feedback. Swiping should be unaffected, because a pager probably intercepts horizontal drags before children see them as clicks, but that is worth confirming on a device.

Nothing else has to change. setInfo, the visibility rule, the indicator colours, the item layout and the price formatting stay exactly as they are. The fragment keeps calling findViewById and setInfo the same way and gets the same carousel. The class comment at the top says what onFinishInflate and the pages do, so I extend it to mention that taps are reported to a registered listener. I add a short comment in onFinishInflate about a listener registered before inflation.

A test should inflate the layout with a couple of HouseSuiteInfo items, register a recording listener and perform a click on a bound page view. It should then assert that the recorded suite is the one bound to that view. A second case should rebind the same view to another suite and check that the next click reports the new one. Further cases should cover clicking with no listener and after setting null, expecting no crash and no calls. Registering the listener on a layout instance before onFinishInflate runs should still deliver clicks once pages are bound.

@@ -2,7 +2,8 @@
  * A carousel container that shows TempInfo.recommends in an auto-playing, looping pager.
  * onFinishInflate attaches the adapter and sets the indicator colours, and setInfo supplies the
  * data, starts playback and hides the whole layout when there is nothing to show. Each page binds
- * through a ViewHolder cached in the page view's tag.
+ * through a ViewHolder cached in the page view's tag. Taps on a page are reported, with the suite
+ * that page currently shows, to the listener registered through setOnRecommendClickListener.
  */
 package com.soldatra.dalvodor.other;
 
@@ -31,6 +32,15 @@
 
     private AutoPlayView mAutoPlay;
     private BrandFragment.TempInfo info;
+    private MyAdapter mAdapter;
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Receives taps on a carousel page together with the suite that page shows.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(HouseSuiteInfo info);
+    }
 
     public BrandRecomLayout(Context context) {
         super(context);
@@ -55,7 +65,10 @@
         super.onFinishInflate();
         // mAutoPlay is set only here, so setInfo must not be called before inflation finishes.
         mAutoPlay = (AutoPlayView) findViewById(R.id.auto_play);
-        mAutoPlay.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        // A listener registered before inflation finished is handed to the adapter here.
+        mAdapter.setOnRecommendClickListener(mOnRecommendClickListener);
+        mAutoPlay.setAdapter(mAdapter);
         // Grey is passed first and the primary colour second, which is the order the indicator
         // method expects.
         mAutoPlay.setIndicatorItemColor(AppUtils.getColor(getContext(), R.color.black_999999), AppUtils.getColor(getContext(), R.color
@@ -75,7 +88,24 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on a page. Passing null turns tap reporting off again, and
+     * taps are then ignored.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnRecommendClickListener(listener);
+        }
+    }
+
     public static class MyAdapter extends AutoPlayView.LoopPagerAdapter<HouseSuiteInfo> {
+
+        private OnRecommendClickListener mListener;
+
+        public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public int getLayout() {
@@ -88,13 +118,13 @@
             // time a view is seen. Later bindings just call setInfo.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder == null) {
-                holder = new ViewHolder(view);
+                holder = new ViewHolder(view, this);
                 view.setTag(holder);
             }
             holder.setInfo(getItem(position));
         }
 
-        static class ViewHolder {
+        static class ViewHolder implements View.OnClickListener {
             @BindView(R.id.tv_title)
             TextView tvTitle;
             @BindView(R.id.iv_icon)
@@ -108,9 +138,14 @@
 
             private HouseSuiteInfo info;
             private int px;
+            private final MyAdapter adapter;
 
-            ViewHolder(View view) {
+            ViewHolder(View view, MyAdapter adapter) {
                 ButterKnife.bind(this, view);
+                this.adapter = adapter;
+                // Like the strike-through below, the click listener is set once per view. It reads
+                // the suite stored by the latest setInfo, so a rebound page reports its current suite.
+                view.setOnClickListener(this);
                 // 18dp converted to pixels is the size passed to V3Utils.hlnum for both prices. At
                 // a density of 2.0 that comes to 36px.
                 px = AppUtils.dp2px(view.getContext(), 18);
@@ -132,6 +167,17 @@
                 // For a cheap_amount of "12", this shows "为您节省12万元".
                 tvPianyi.setText(String.format("为您节省%s万元", info.cheap_amount));
             }
+
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after binding still applies.
+                OnRecommendClickListener listener = adapter.mListener;
+                // Taps without a listener, or before the first binding, are ignored.
+                if (listener == null || info == null) {
+                    return;
+                }
+                listener.onRecommendClick(info);
+            }
         }
     }
 }
